Today there is no way to correct a pair of foot sensors that were bound to the wrong feet. The only options are to remove a single foot, to clear the whole store, or to write a fresh bean under a key. So a mix-up means dropping both entries and binding again from scratch. The store should be able to exchange what is saved for the left and the right foot in one step, keeping both entries as they are. The foot key names should also be available to callers instead of being typed out as loose strings.

This class keeps one JSON string per foot in a private preferences file. The two foot keys, "leftFoot" and "rightFoot", exist only as string literals inside getBluetoothDeviceInfoBeanSize and in the comments on getBluetoothDeviceInfoBean and removeAll. Callers probably type the same literals themselves, since SharedPManager simply forwards whatever key it receives. The public operations are remove(key), removeAll(), a getter, a putter and the size count. None of them relates the two feet to each other.

The gap appears when the sensors end up on the wrong sides. The only fix with the current methods is removeAll() or two remove calls, followed by a full rebind. Some callers already reach for removeAll() when they reset. A caller could instead read both beans and put them back crosswise, but that has problems. It takes two separate commits, so a failure between them can leave the same device under both keys or one foot missing. It also round-trips the data through org.json and Gson, so anything that does not parse turns into null and is lost.

So I want one static operation that reads the two raw strings and writes each under the other key through a single Editor with a single commit(). Working on the raw strings is deliberate. It keeps the stored format byte for byte, it does not depend on BluetoothDeviceInfoBean's fields, and it moves an entry that currently fails to parse just as it is, rather than silently dropping it. A variant built on getBluetoothDeviceInfoBean and putBluetoothDeviceInfoBean seems tempting because the helpers already exist. I reject it because it would re-serialize the beans and could change the stored text.

The missing-entry case needs care. If one foot has no entry, getString returns the empty default. Writing "" under the other key would leave an empty string behind, and getBluetoothDeviceInfoBean would then treat it as absent anyway, provided TUtil.isNull rejects the empty string as that method already relies on. It is cleaner to remove the key in that case. A small private helper does it: it removes the key when the value is null by TUtil.isNull, and puts the string otherwise. It is called once for each foot on the same editor. Error handling follows remove and removeAll: any exception is printed and the method returns false, otherwise it returns commit()'s result.

Some examples. Suppose leftFoot holds the JSON for device A and rightFoot holds the JSON for device B. Today the only route is to clear the entries and rebind. After the new method runs, leftFoot holds B's string and rightFoot holds A's, and getBluetoothDeviceInfoBeanSize still returns 2. Suppose instead only leftFoot holds A and rightFoot is unset. Afterwards leftFoot is removed and rightFoot holds A, and the size stays 1. If both are unset, both keys get a remove, which changes nothing, and commit() should return true.

For the key names, I add two public constants, KEY_LEFT_FOOT and KEY_RIGHT_FOOT. Their values are exactly "leftFoot" and "rightFoot", because saved data and existing callers depend on those strings. getBluetoothDeviceInfoBeanSize switches to the constants, and the parameter comment on getBluetoothDeviceInfoBean points to them. That way the swap, the count and any new caller cannot drift apart through a typo. Existing callers that pass literals keep working unchanged.

Nothing else has to change. removeAll's comment still holds, because clear() still drops every entry. remove, the getter and the putter are untouched, and the file name and stored format stay the same. The new method touches only the two foot keys, so any other entries in the file survive a swap.

A test should check the following. A swap with both feet present exchanges the exact stored strings. A swap with one foot present moves it and leaves the other key absent rather than empty. Two swaps in a row restore the original state. An unparsable string under one foot ends up unchanged under the other key. The count before and after a swap should match. The existing AccountSupport test setup probably resets this class's static instance by reflection, which keeps those cases isolated.

@@ -30,6 +30,16 @@
      * unreachable through this class.
      */
     private static final String SHARE_XML_NAME = "sp_caltazo_teamTag_ble_device_info";
+
+    /**
+     * 左脚 key; the stored entries depend on this exact value.
+     */
+    public static final String KEY_LEFT_FOOT = "leftFoot";
+
+    /**
+     * 右脚 key; the stored entries depend on this exact value.
+     */
+    public static final String KEY_RIGHT_FOOT = "rightFoot";
 
     /**
      * Created on the first getInstance() call and reused afterwards, so all static methods share
@@ -91,6 +101,7 @@
 
     /**
      * @param key left / right   leftFoot：左脚  rightFoot：右脚
+     *            ({@link #KEY_LEFT_FOOT} / {@link #KEY_RIGHT_FOOT})
      */
     public static BluetoothDeviceInfoBean getBluetoothDeviceInfoBean(String key) {
         try {
@@ -135,12 +146,43 @@
         // Checks the two fixed keys, so the result is 0, 1 or 2; an entry that fails to parse
         // counts as absent.
         int size = 0;
-        if (null != getBluetoothDeviceInfoBean("leftFoot")) {
+        if (null != getBluetoothDeviceInfoBean(KEY_LEFT_FOOT)) {
             size++;
         }
-        if (null != getBluetoothDeviceInfoBean("rightFoot")){
+        if (null != getBluetoothDeviceInfoBean(KEY_RIGHT_FOOT)){
             size++;
         }
         return size;
     }
+
+    /**
+     * 交换左右脚数据
+     * Exchanges the stored leftFoot and rightFoot entries in a single commit, for a pair of
+     * sensors bound to the wrong feet. The raw strings move as they are, without being parsed;
+     * a foot with no entry leaves the other foot without an entry after the exchange.
+     *
+     * @return true交换成功，false交换失败
+     */
+    public static boolean swapFeet() {
+        try {
+            SharedPreferences prefs = getInstance().getShp();
+            String left = prefs.getString(KEY_LEFT_FOOT, "");
+            String right = prefs.getString(KEY_RIGHT_FOOT, "");
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, KEY_LEFT_FOOT, right);
+            putOrRemove(editor, KEY_RIGHT_FOOT, left);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TUtil.isNull(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
